The extra-points field on a step starts at 0, but the setter still lets it become null or negative. Code that adds it to the base points then fails on null or quietly subtracts points. Clearing the value should bring back the 0 default, and a negative amount should be refused at the point where it is set, not carried along as if it were valid.

Today `additionalPoints` is the one field in the class with a starting value. It is initialised to 0 so that a fresh step reads as "no extra points" and not as unknown. The field comment admits that the setter undoes this. `setAdditionalPoints` copies its argument as it is, so `setAdditionalPoints(null)` leaves the field null. Any later `int extra = getAdditionalPoints()` or `getPoints() + getAdditionalPoints()` then throws NullPointerException. The setter also accepts any negative Integer. An "additional" amount below zero makes no sense for a bonus, and any total built from it comes out smaller than the base points without a word.

For null, I want to keep the meaning the default already carries. Null is the natural way to say "no extra points", so the setter stores 0. It does not throw for null, and it does not pass the null through. That keeps the 0 default true for the whole life of the object, not only until the first set. A negative value is different. There is no sensible amount to turn it into, and clamping it to 0 would hide a caller's mistake. The setter throws IllegalArgumentException and leaves the current value untouched, so a refused call does not damage the object. I leave `points` and the other boxed fields alone. For them null really does mean "not set yet", and the comment on `stepsNo` already warns about unboxing.

Two examples. On a new object, `setAdditionalPoints(null)` followed by `getAdditionalPoints()` gives null today. After the fix it gives 0. `setAdditionalPoints(-5)` stores -5 today, and a total with `points` of 10 comes out as 5. After the fix the call throws with a message naming -5, and `getAdditionalPoints()` still returns the 0 it held before. A positive value such as 3 is stored and returned as 3, both before and after.

Other code in the program builds steps with `setAppID`, `setUserID`, `setStepsNo`, `setStatus`, `setNetworkType` and `setImei`, and reads `getStatus` and `getStepsNo`. None of those calls change. I know of no caller that passes additionalPoints through the setter. If steps are filled from server responses by a reflection-based parser, the setter is probably bypassed, and a null or negative value from the wire would still reach the field directly. That still has to be checked separately. The field comment now states a wrong fact about null, so I rewrite it to describe the new guarantee. The setter gets its own comment that covers the null and negative cases and the exception.

A test should pin down four things. A fresh object reads 0. Setting null after a positive value brings back 0. Setting a negative value throws IllegalArgumentException and keeps the earlier value. Setting 0 or a positive value is stored exactly.

@@ -20,8 +20,9 @@
 	private Integer betweenNextSteps;
 	private Integer points;
 	/**
-	 * Starts at 0 instead of null, so getAdditionalPoints returns 0 until set;
-	 * setAdditionalPoints(null) can still make it null.
+	 * Starts at 0 instead of null, and setAdditionalPoints keeps it that way: null resets it to 0
+	 * and negative values are refused, so getAdditionalPoints always returns a non-null,
+	 * non-negative value.
 	 */
 	private Integer additionalPoints = 0;
 	private String pointsUnit;
@@ -94,7 +95,21 @@
 		return additionalPoints;
 	}
 
+	/**
+	 * Sets the extra points given on top of points. A null value means no extra points and is
+	 * stored as 0, so the field keeps its starting value instead of turning null.
+	 *
+	 * @throws IllegalArgumentException if additionalPoints is negative; the field is left unchanged
+	 */
 	public void setAdditionalPoints(Integer additionalPoints) {
+		if (additionalPoints == null) {
+			this.additionalPoints = 0;
+			return;
+		}
+		if (additionalPoints.intValue() < 0) {
+			throw new IllegalArgumentException("additionalPoints must not be negative: "
+					+ additionalPoints);
+		}
 		this.additionalPoints = additionalPoints;
 	}
 
